News items shown in the home banner never get a picture. The bean reports no image URL to the banner at all, even when the server sends a title picture or an image attachment for the item. The banner therefore shows only captions. The wanted behaviour:

- Use the title picture when one is present.
- Otherwise use the attached file, but only when it is clearly an image. Documents such as PDFs must not be handed to the image loader.
- Give no URL when neither is usable, exactly as today.

This lets news banners look like the rest of the app's carousels.

The bean extends SimpleBannerInfo so that XBanner can draw it directly. Two overrides feed the banner. getXBannerTitle hands back the title. getXBannerUrl returns null unconditionally, and its own comment says so even when titlePic or fileUrl is set. Whatever image loader the banner adapter uses therefore always receives null for news entries. The data for a picture is already in the bean; it is simply never passed on.

The cause is only that getXBannerUrl ignores the fields. Both candidates, titlePic and fileUrl, are typed as Object. So any use of them has to turn an Object into a usable string. I will not retype the fields. Their getters and setters return and accept Object, and other code or the JSON mapping probably depends on that. Changing them would alter the stored shape for no gain. A private conversion inside the bean keeps the public surface as it is.

For the order, titlePic is the obvious first choice: by name it is the picture meant to go with the title. fileUrl is less certain. On a government-services news feed an attachment is as likely to be a form or a PDF notice as an image. Passing a PDF URL to an image loader only produces a failed load and an empty slide. So fileUrl is used only as a fallback, and only when its path ends in a common image extension. I considered using fileUrl unconditionally, or leaving it out entirely. The first risks broken slides. The second wastes a usable image when titlePic is absent.

The conversion helper returns null for a null field. For anything else it calls toString, trims the result, and treats an empty string as null. Trimming matters because stray whitespace in a URL from a CMS is common and would break loading. Calling toString rather than casting avoids a ClassCastException if the parser ever stores something other than a String in these Object fields. The price is that an odd type becomes a meaningless string, but that is no worse than returning it raw.

The extension check first cuts the URL at the first '?' and then at the first '#'. That way a cache-busting query such as ?v=2 does not hide the extension. It then lower-cases the path with Locale.ROOT, so that upper-case names like BANNER.JPG match and the result does not depend on the device locale. The accepted endings live in one constant at the top of the class: .jpg, .jpeg, .png, .gif, .webp and .bmp. That keeps the list easy to extend.

Take titlePic set to " /upload/a.png " and fileUrl null. Today getXBannerUrl returns null. With the change it returns "/upload/a.png", trimmed. Now take titlePic null and fileUrl "/files/banner.JPG?v=2". Today this also gives null. Afterwards the check looks at "/files/banner.jpg", finds the .jpg ending, and returns the original "/files/banner.JPG?v=2" unchanged. The original is returned, not the lower-cased form, because servers may treat paths as case-sensitive. With titlePic blank and fileUrl "/files/notice.pdf", the result stays null, as it does today.

Edge cases. A titlePic of only spaces counts as absent, so the fallback to fileUrl still applies. A titlePic with no image extension at all is trusted anyway, because the field is explicitly a picture and many image endpoints have no extension. A URL with no query or fragment skips the cuts. Return values are Strings, which fits the Object return type XBanner expects.

Beyond the method itself, several comments become false. The class header says the banner is given no image URL, and it needs to say how the URL is chosen. The getXBannerUrl comment has to be rewritten. fileUrl gets a short comment saying it feeds the banner only when it names an image, so nobody later assumes any attachment shows up there. The titlePic comment remains accurate, because getTitlePic still returns the raw stored value. The new Locale use needs a java.util.Locale import. getXBannerTitle and every getter and setter stay exactly as they are.

Banner adapters that today ignore the always-null URL will now receive a string for some items. That is the point of the task. An adapter that assumed null may need to check that it loads the value. That is probably already written generically for other banner beans, but it should be checked.

A unit test should cover these cases:

- titlePic wins over fileUrl when both are set.
- A padded titlePic comes back trimmed.
- fileUrl is used when titlePic is null or blank and the path ends in an image extension, including upper-case extensions and URLs with a query or a fragment.
- A PDF fileUrl yields null.
- Both fields null yields null.
- A non-String titlePic does not throw.

@@ -2,17 +2,24 @@
  * Holds one news item and also serves as an XBanner entry through SimpleBannerInfo. Only guid,
  * title, publicTime, category and endTime are typed as String. The other fields are kept as plain
  * Object, so callers must cast or inspect them before use. Each getter and setter stores and
- * returns its field unchanged. For the banner, the title becomes the caption and no image URL is
- * given.
+ * returns its field unchanged. For the banner, the title becomes the caption and the image URL is
+ * taken from titlePic, or from fileUrl when titlePic is blank and fileUrl names an image file.
  */
 package com.dradador.jl.ui.home.bean;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
+
+import java.util.Locale;
 
 /***
  * 网上办事资讯详情
  */
 public class NewsBean extends SimpleBannerInfo {
+
+    /**
+     * Lower-case path endings that mark fileUrl as an image the banner can show.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     private String guid;
     private String title;
@@ -43,6 +50,9 @@
     private Object hot;
     private Object recommend;
     private Object deleted;
+    /**
+     * May point at any attachment; the banner uses it only when it names an image file.
+     */
     private Object fileUrl;
     private Object syncTime;
     private Object updateTime;
@@ -208,14 +218,55 @@
     }
 
     /**
-     * Always returns null, so this bean offers the banner no image URL even when titlePic or
-     * fileUrl is set.
+     * Supplies the banner image. titlePic is preferred; fileUrl is used only when titlePic is
+     * blank and fileUrl points at an image file. Returns null when neither qualifies.
      */
     @Override
     public Object getXBannerUrl() {
+        String picUrl = toUrl(titlePic);
+        if (picUrl != null) {
+            return picUrl;
+        }
+        String attachmentUrl = toUrl(fileUrl);
+        if (attachmentUrl != null && isImagePath(attachmentUrl)) {
+            return attachmentUrl;
+        }
         return null;
     }
 
+    /**
+     * Turns a loosely typed field into a trimmed URL string, or null when it is null or blank.
+     */
+    private static String toUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Checks the path part of a URL, ignoring any query or fragment, for a known image extension.
+     */
+    private static boolean isImagePath(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
